The checks on the rune drop table's bonus parameters let malformed values through. A Primary_Bonus or Tertiary_Bonus list that ends in a comma, or is nothing but a comma, passes, and so does a Secondary_Bonus or Tertiary_Bonus pair with an extra colon after its level. A typo in the table therefore goes unnoticed. Stray trailing separators should be reported as errors. For the two list parameters, each error should also say which entry is bad, because today it only repeats the whole value. Values that are well formed, including NONE with any level, must still pass.

The root of the problem is the one-argument form of String.split. It discards trailing empty strings, so the validator never sees the evidence of a stray separator at the end of a value. Primary_Bonus and Tertiary_Bonus both split on a comma this way, and Secondary_Bonus and each Tertiary_Bonus entry split on a colon this way. The checks that follow are sound, but they run on a cleaned-up copy of what the table author typed.

Take Primary_Bonus with the value "A,", where A stands for a real StatType name. Today the split yields the single entry "A", the lookup succeeds and nothing is reported. The value "," is worse: the split yields an empty array, the loop body never runs, and a parameter naming no stat at all is accepted. An empty entry in the middle, as in "A,,B", does survive the split and reaches the lookup, so the present strictness depends on where the stray comma sits.

The colon has the same hole. Secondary_Bonus "A:5:" splits into two parts, "A" and "5", satisfies the length test, and passes both checks. "NONE:5:" passes too. In Tertiary_Bonus the entry "A:2:" is taken for "A:2". With a further number after the second colon there are three parts and the value is refused, so again only the dangling form slips by.

Passing -1 as the limit to split keeps the trailing empties, and that is the whole cure for the commas. "A," becomes "A" and "", and the empty string goes through the same StatType lookup as any other unknown name. That lookup has null as its fallback, and no enum constant has an empty name, so it should come back null and be reported. I prefer this to testing the raw value with endsWith, which would add a second rule beside the loop and would still need care for several commas in a row.

For the colons, -1 alone is not enough, because it would open a new hole. Today "NONE:" splits to one part and lands in the branch that accepts only a bare stat or a plain NONE, where it is refused. With the limit it would become "NONE" and "", the length test would hold, and the NONE exemption would wave it through. So a pair has to mean exactly two parts with a second part that is not empty. I put that rule in a small helper, splitStatLevel, which returns null for anything else, and both bonus parameters ask it.

With that definition, "A:" and "NONE:" still go where they go now, since today they are one part and afterwards they are not a pair. A missing stat, as in ":5", remains two parts and still fails on the stat lookup. "A:5:" becomes three parts, is not a pair, and falls to the bare-stat branch, where the whole string is no stat name and is not NONE. The only Secondary_Bonus values whose outcome changes are those with trailing colons after a level.

I leave the NONE exemption alone. One could argue that "NONE:99" ought to fail the range from 1 to 10, but the code skips both checks for that prefix on purpose, and the level means little when there is no bonus. Rows may well carry a filler number there, so tightening it could reject data that is fine. The comment above the branch keeps saying that it passes.

Once an empty entry can be an error, the present message becomes confusing. "Invalid Primary_Bonus paramter of 'A,'. Expected it to be a StatType." points at a value whose only visible name is a StatType. The messages already have this weakness with longer lists: two bad names give two identical lines. So for the two list parameters I add the entry, giving "Invalid Primary_Bonus paramter of 'A,' at entry ''. Expected it to be a StatType." The opening up to the quoted value and the closing sentence keep their wording, spelling included. Secondary_Bonus holds a single entry, so its stat and range messages need no such addition.

Consider Tertiary_Bonus "A:2,B:9,". Today the trailing comma vanishes and there is one error, for the level 9, quoting the whole value. Afterwards there are two: one at entry 'B:9' asking for an integer between 1 and 5, and one at entry '' asking for StatType:Level. The first entry is still accepted silently, and the errors come in list order.

The stat and level checks for Secondary_Bonus and Tertiary_Bonus are the same apart from the upper bound, 10 against 5, and the start of the message. Since both branches have to change how they obtain the pair, and one needs a new message start, I move those checks into validateStatLevel, which takes the start, the two parts and the bound. The lower bound stays at 1, and a level that does not parse still gets the same text as one out of range. A pair with a bad stat and a bad level still yields two errors.

The signature of validateParamter stays as it is, which matters because the merchant table code calls the static method directly and gets the stricter check with it. The visible risk is existing data: a row that ends in a stray comma loads cleanly now and will produce an error. That is the aim, but the rune table and the merchant table still have to be checked for such rows before this ships. Whether the code that consumes these values tolerates a trailing separator is also worth a look, though a typo should be reported either way.

A test should pin the boundary from both sides. "A," and "," must fail for Primary_Bonus, with one and two errors respectively, and "A,B" must pass. For Secondary_Bonus, "A:5:", "NONE:5:", "A:" and "NONE:" must fail, while "A", "NONE", "A:10" and "NONE:99" pass. For Tertiary_Bonus, "A:2:" and "A:2," must fail and "A:2,B:5" must pass. One case should compare the full message for a list with two bad entries, to show that each names its own.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * The first argument is the parameter name and the second its value. Bad values are written to
-	 * logger instead of being thrown, so one call can add several errors.
+	 * logger instead of being thrown, so one call can add several errors. In the bonus parameters
+	 * a stray separator at the end of the value is an error too.
 	 */
 	public static void validateParamter(String parameterValue, final String parameterValue2, Validator logger) {
 		switch (parameterValue) {
@@ -99,30 +100,21 @@
 			break;
 		case "Primary_Bonus": {
 			// Each comma-separated entry is looked up separately, so a list with two bad names
-			// adds two errors, each quoting the whole value.
-			for (String s : parameterValue2.split(",")) {
+			// adds two errors, each naming its own entry. The limit of -1 keeps trailing empty
+			// entries, so "X," is an error.
+			for (String s : parameterValue2.split(",", -1)) {
 				if (PackUtil.tryValueOf(StatType.class, s, null) == null) {
-					logger.addError("Invalid Primary_Bonus paramter of '" + parameterValue2 + "'. Expected it to be a StatType.");
+					logger.addError("Invalid Primary_Bonus paramter of '" + parameterValue2 + "' at entry '" + s + "'. Expected it to be a StatType.");
 				}
 			}
 		} break;
 		case "Secondary_Bonus":
 			// Takes STAT:LEVEL with a level from 1 to 10, or a bare StatType, or NONE. A NONE
-			// prefix skips both checks, so "NONE:99" passes.
-			String[] parts = parameterValue2.split(":");
-			if (parts.length == 2) {
+			// prefix skips both checks, so "NONE:99" passes, but "NONE:" and "NONE:5:" do not.
+			String[] parts = splitStatLevel(parameterValue2);
+			if (parts != null) {
 				if (!"NONE".equals(parts[0])) {
-					if (PackUtil.tryValueOf(StatType.class, parts[0], null) == null) {
-						logger.addError("Invalid Secondary_Bonus paramter of '" + parameterValue2 + "'. Expected it to be a StatType.");
-					}
-					try {
-						int level = Integer.parseInt(parts[1]);
-						if (level <= 0 || level > 10) {
-							logger.addError("Invalid Secondary_Bonus paramter of '" + parameterValue2 + "'. Expected it to be an integer between 1 and 10.");
-						}
-					} catch (Exception e) {
-						logger.addError("Invalid Secondary_Bonus paramter of '" + parameterValue2 + "'. Expected it to be an integer between 1 and 10.");
-					}
+					validateStatLevel("Invalid Secondary_Bonus paramter of '" + parameterValue2 + "'.", parts, 10, logger);
 				}
 			} else {
 				if (PackUtil.tryValueOf(StatType.class, parameterValue2, null) == null && !"NONE".equals(parameterValue2)) {
@@ -132,24 +124,15 @@
 			break;
 		case "Tertiary_Bonus":
 			// Each entry must be STAT:LEVEL with a level from 1 to 5. NONE gets no special case
-			// and a bare stat is an error. For "X:2,Y:6" only the second entry's level is
-			// reported.
-			for (String s : parameterValue2.split(",")) {
-				parts = s.split(":");
-				if (parts.length == 2) {
-					if (PackUtil.tryValueOf(StatType.class, parts[0], null) == null) {
-						logger.addError("Invalid Tertiary_Bonus paramter of '" + parameterValue2 + "'. Expected it to be a StatType.");
-					}
-					try {
-						int level = Integer.parseInt(parts[1]);
-						if (level <= 0 || level > 5) {
-							logger.addError("Invalid Tertiary_Bonus paramter of '" + parameterValue2 + "'. Expected it to be an integer between 1 and 5.");
-						}
-					} catch (Exception e) {
-						logger.addError("Invalid Tertiary_Bonus paramter of '" + parameterValue2 + "'. Expected it to be an integer between 1 and 5.");
-					}
+			// and a bare stat is an error, as is the empty entry left by a stray comma. For
+			// "X:2,Y:6" only the second entry's level is reported.
+			for (String s : parameterValue2.split(",", -1)) {
+				String problem = "Invalid Tertiary_Bonus paramter of '" + parameterValue2 + "' at entry '" + s + "'.";
+				parts = splitStatLevel(s);
+				if (parts != null) {
+					validateStatLevel(problem, parts, 5, logger);
 				} else {
-					logger.addError("Invalid Tertiary_Bonus paramter of '" + parameterValue2 + "'. Expected it to be StatType:Level.");
+					logger.addError(problem + " Expected it to be StatType:Level.");
 				}
 			}
 			break;
@@ -158,6 +141,33 @@
 		default:
 			logger.warning("Unknown paramterName: " + parameterValue);
 			break;
+		}
+	}
+	
+	/**
+	 * Splits STAT:LEVEL into its two parts. Returns null for any other shape, including a missing
+	 * level ("X:") or a second colon ("X:5:").
+	 */
+	private static String[] splitStatLevel(String entry) {
+		String[] parts = entry.split(":", -1);
+		return parts.length == 2 && !parts[1].isEmpty() ? parts : null;
+	}
+	
+	/**
+	 * Checks the stat and the level of a split pair. Every message starts with problem, which
+	 * quotes the bad value.
+	 */
+	private static void validateStatLevel(String problem, String[] parts, int maxLevel, Validator logger) {
+		if (PackUtil.tryValueOf(StatType.class, parts[0], null) == null) {
+			logger.addError(problem + " Expected it to be a StatType.");
+		}
+		try {
+			int level = Integer.parseInt(parts[1]);
+			if (level <= 0 || level > maxLevel) {
+				logger.addError(problem + " Expected it to be an integer between 1 and " + maxLevel + ".");
+			}
+		} catch (Exception e) {
+			logger.addError(problem + " Expected it to be an integer between 1 and " + maxLevel + ".");
 		}
 	}
 
